Saving several related settings currently means one setter call per value, and each call does its own blocking write. If the process dies between two calls, or another thread reads at that moment, the preferences hold a mix of new and old values. The setters also never tell the caller whether the write succeeded. Callers should be able to gather int, float, String and boolean values for one named preferences file, save them together in one synchronous write, and learn whether that write succeeded. The existing single-value setters must keep their signatures and behave as they do now.

Each setter here is a complete transaction. putInt looks up the preferences for spName, opens an editor, puts one value and calls commit, and putFloat, putString and putBoolean repeat the same sequence with a different type. That suits an isolated setting. It does not suit values that only make sense together, because the caller has no way to keep the editor open across two puts.

Take a caller that stores a host and a port in a file named "display", which currently holds "old-tv" and 7000. It calls putString("display", "host", "new-tv") and then putInt("display", "port", 7100). With the present lines, the first call commits "new-tv" before the second begins, so for a while the file pairs "new-tv" with 7000. If the process is killed in that window, the wrong pair is what the next start reads. The same two calls also block the calling thread twice, once per commit.

The comment in putInt admits a second gap: commit returns a success flag and the method drops it. The other three setters drop it as well. For a group of values this matters more than for a single one, since a caller that saves a whole configuration probably wants to know whether it can rely on it after a restart.

What I want is a small object that wraps one editor for one named file, accepts the same four value types as the setters, and commits once at the end. beginBatch(spName) creates it, its put methods return the batch so calls can be chained, and its commit hands back the boolean from the editor. In the example, beginBatch("display").putString("host", "new-tv").putInt("port", 7100).commit() leaves "old-tv" and 7000 in place until the commit, and then both values change in a single step. The caller gets true if the write reached storage.

The shortest alternative is to return the SharedPreferences.Editor itself. I decide against that because the editor also offers apply, clear and value types that these setters do not write. This class commits synchronously and covers a fixed set of types, and handing out the raw editor would let callers step around both choices. Accepting a Map of values is another option, but it would need instanceof checks and would turn a wrong type into a runtime failure, whereas typed methods are checked by the compiler.

Once the batch exists, the four setters are just batches of one entry. I route them through it so there is one write path instead of two that could drift apart. Their signatures stay as they are, including the void return, and each still looks up the file, puts one value and commits before returning. I could have made the setters return the flag too, but the need here is for grouped saves, so I leave their contract alone. The comment in putInt about the dropped flag therefore remains true and stays where it is.

One detail needs care in putBoolean: its parameter is a boxed Boolean, while the batch method takes a primitive. Passing null fails today with a NullPointerException when the value is unboxed for the editor, after the lookup but before any commit. With the new line the unboxing happens at the call to the batch's putBoolean, still after the lookup and still before any commit, so the exception and the untouched file are the same. A null String is passed straight through to the editor in both versions, so whatever the platform does with it does not change.

There are some batch cases to be clear about. A batch that is never committed stores nothing, and I say so in its comment because forgetting the final call is the likeliest mistake. Putting the same key twice leaves the later value, as the editor itself does. A false result means the write to storage failed; the platform may already show the new values in memory at that point, so false should be read as "not saved for the next start" rather than as a rollback. A batch belongs to the one file it was opened for, so values spread over two files still need two commits.

The class description at the top says that setters write one key and commit it synchronously. That remains correct, but it would be incomplete without the grouped form, so I extend it by a sentence. The constructor of the batch is private, which keeps beginBatch as the only way in and ensures that the editor always comes from the captured context and private mode.

A test should open a batch on a file with known values, put one value of each type, and check that the old values are still read before commit and all the new ones after it, with commit returning true. It should also check that an abandoned batch changes nothing. For the existing setters, it is enough to write a value of each type and read it back, plus one case showing that putBoolean with null still throws and leaves the stored value alone. With a fake editor whose commit returns false, the batch should return false too.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes typed values in named, private SharedPreferences
  * files. It uses the context it captured once from MirrorCastApplication. Each method looks up the
  * named file on every call. Getters return the default when the key is missing, and setters write
- * one key and commit it synchronously.
+ * one key and commit it synchronously. A batch gathers several keys for one file and commits them
+ * together.
  */
 package com.pelnemex.mirrorcast.util;
 
@@ -35,6 +36,50 @@
         public final static SpUtil instance = new SpUtil();
     }
 
+    /**
+     * Starts a group of writes to one named file. Nothing is stored until Batch.commit is called.
+     */
+    public Batch beginBatch(String spName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Gathers values for one file and saves them all with a single commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Blocks until the write finishes and returns whether it reached storage.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     //从SP中读出数据
     public int getInt2(String spName, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -62,36 +107,24 @@
 
     //将数据写入SP中
     public void putInt(String spName, final String key, final int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
         // commit blocks until the write finishes. Its success flag is not passed back to the
         // caller.
-        editor.commit();
+        beginBatch(spName).putInt(key, value).commit();
     }
 
     //将数据写入SP中
     public void putFloat(String spName, final String key, final float value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        beginBatch(spName).putFloat(key, value).commit();
     }
 
     //将数据写入SP中
     public void putString(String spName, final String key, final String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch(spName).putString(key, value).commit();
     }
 
     //将数据写入SP中
     public void putBoolean(String spName, final String key, final Boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch(spName).putBoolean(key, value).commit();
     }
 
 }
